The idle loop this thread runs when built with a thread group always drops itself to the lowest process priority before it parks. Callers that want the parked thread to sit at a different level, for example the background level, cannot ask for it. Their only choice is to accept the lowest setting or to change the priority from outside after the thread starts, which races with run. I want a way to choose that priority when the thread is created. The existing two-argument form must keep its current behaviour, and values Android cannot accept must be rejected when the thread is built rather than later when it runs.

In the default branch of run, the thread calls android.os.Process.setThreadPriority with the hard-coded THREAD_PRIORITY_LOWEST. It then enters its own monitor and loops on wait until it is interrupted. That branch is reached only through the two-argument constructor, which sets mode to 1 and takes nothing but a ThreadGroup and a name. Nothing the caller supplies reaches the priority call, so every mode 1 thread ends up at the same nice value.

A caller who wants another level has one workaround: call setThreadPriority with the thread's id after start. But run sets the priority itself as its first statement, so that outside call and the one inside run race. Whichever runs second wins. The choice has to be made before run begins, and the constructor is the natural place, because mode is already fixed there.

I will add a three-argument constructor that takes a ThreadGroup, a name and an int priority. It stores the priority in a new public final field, processPriority, next to mode. The default branch will pass this.processPriority to setThreadPriority instead of the constant. The existing two-argument constructor becomes a delegating call with THREAD_PRIORITY_LOWEST. Any current caller therefore gets exactly the value it gets today, and mode is still 1. I keep the field name away from priority on purpose. Thread already has getPriority and setPriority for the Java-level priority, which is a separate scale from the Linux nice value that android.os.Process works with. A field called priority would invite confusion between the two.

The one-argument constructor also has to assign the new final field. Mode 0 never touches the thread's priority, so there is no real value to record. I set processPriority to THREAD_PRIORITY_DEFAULT there and say in the field's comment that only mode 1 applies it. The mode 0 loop stays exactly as it is: the lock handling, the head comparison, the early return and the timedOut call are all untouched.

I will validate in the constructor. Android nice values run from -20 at the most urgent to THREAD_PRIORITY_LOWEST at the least. If an out-of-range value were stored and only passed to setThreadPriority inside run, it would fail on the new thread, far from the code that chose it. I check the bounds right after the super call and throw IllegalArgumentException with the message "priority out of range: " followed by the value. The lower bound goes in a private constant, HIGHEST_NICE, set to -20. The upper bound reuses THREAD_PRIORITY_LOWEST, so the limit reads in the same terms as the default. Both bounds are inclusive, so -20 and THREAD_PRIORITY_LOWEST themselves are accepted.

I considered putting a setter on the thread instead, but mode is final and set in the constructor, and the priority belongs to the same decision. A setter would also reopen the window where run has already applied a value. I also thought about having the default branch take its value from Thread.getPriority. That mixes the Java scale with the nice scale, and it would silently change what existing two-argument threads do. Neither alternative is better than a constructor argument.

Some examples. Today, new WatchdogThread(group, "idle") runs setThreadPriority(THREAD_PRIORITY_LOWEST) and waits. After the change the same call stores THREAD_PRIORITY_LOWEST in processPriority, mode is 1, and run passes that same value, so the behaviour is the same. With the new form, new WatchdogThread(group, "idle", android.os.Process.THREAD_PRIORITY_BACKGROUND) stores 10, and run sets nice 10 before waiting. new WatchdogThread(group, "idle", 25) throws IllegalArgumentException("priority out of range: 25") before the thread is started. So does -21. Either endpoint, -20 or THREAD_PRIORITY_LOWEST, goes through.

Some comments also need mending. The header says the two-argument constructor drops to the lowest priority, which stays true, but it should also mention the three-argument form and its allowed range. The comment above the setThreadPriority call says it sets the lowest priority. It should now say it applies the configured priority, which is the lowest unless the caller chose otherwise. The note that the call affects the calling thread, which is this thread when run executes it, still holds and stays.

A test should pin down four things. Mode and processPriority after each constructor: 0 with THREAD_PRIORITY_DEFAULT, 1 with THREAD_PRIORITY_LOWEST, and 1 with the passed value. That both bounds are accepted and values one step outside them are rejected with the stated message. And, on a device or emulator, that a started mode 1 thread reports the chosen nice value through android.os.Process.getThreadPriority before it is interrupted. No callers of the class turn up, so the only compatibility concern is that the two-argument signature and the mode field stay as they are, and they do.

@@ -2,7 +2,9 @@
  * Runs one of two loops, chosen by the constructor. The one-argument constructor sets mode 0.
  * Under AsyncTimeout.lock, that loop fetches a node. It ends the thread when the node equals
  * AsyncTimeout.head, and otherwise calls timedOut on it. The two-argument constructor sets mode 1,
- * which drops to the lowest priority and waits on its own monitor until interrupted.
+ * which drops to the lowest priority and waits on its own monitor until interrupted. The
+ * three-argument constructor also sets mode 1 but applies the given process priority instead,
+ * which must lie between -20 and THREAD_PRIORITY_LOWEST inclusive.
  */
 package app.io;
 
@@ -11,9 +13,17 @@
 public final class WatchdogThread extends Thread {
     public final int mode;
 
+    // Most urgent nice value that android.os.Process accepts.
+    private static final int HIGHEST_NICE = -20;
+
+    // Process priority (nice value) that mode 1 applies before it waits. Mode 0 never changes
+    // its priority and records THREAD_PRIORITY_DEFAULT here.
+    public final int processPriority;
+
     public WatchdogThread(String str) {
         super(str);
         this.mode = 0;
+        this.processPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -56,9 +66,9 @@
                     }
                 }
             default:
-                // Sets the lowest priority on the calling thread, which is this thread when run
-                // executes it.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                // Sets the configured priority (the lowest unless a caller chose another) on the
+                // calling thread, which is this thread when run executes it.
+                android.os.Process.setThreadPriority(this.processPriority);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -74,7 +84,17 @@
     }
 
     public WatchdogThread(ThreadGroup threadGroup, String str) {
+        this(threadGroup, str, android.os.Process.THREAD_PRIORITY_LOWEST);
+    }
+
+    // Mode 1 with a chosen process priority. The value is checked here so that a bad one fails
+    // in the caller and not later inside run.
+    public WatchdogThread(ThreadGroup threadGroup, String str, int priority) {
         super(threadGroup, str);
+        if (priority < HIGHEST_NICE || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.mode = 1;
+        this.processPriority = priority;
     }
 }
